The code that renders a layer's outline asks the layer for the same values over and over. The outline offset is fetched separately for the padding, the inner size and the shift. The handle paint is fetched again for every setting, and the blur radius is truncated once to test it and again to use it. Nothing in the code says that the repeated reads must agree, and the drawing step is hard to pick out. Make each value come from one place and make the stroke drawing readable by itself. The emitted bitmaps must stay exactly as they are.

The geometry in `invoke` depends on one number, the outline offset, but the code never gives it a name. It calls `layerView.getOutlineOffset()` once when `createPaddedBitmap` is needed, twice for `innerWidth` and `innerHeight`, and twice more in `postTranslate`. That is five calls when the padded bitmap has to be created and four when `textOutlineBitmap` is already set. The result is only correct if all of them return the same value, and a reader has to work that out alone.

The drawing block has the same habit. It calls `layerView.getHandlePaint()` four times, three times to set a property and once to pass the paint to `drawPath`. The existing comment says that this is the layer's shared handle paint, so the block is really configuring one object and then using it. Written as four separate lookups, it looks as if four paints could be involved. The blur branch also evaluates `outlineInfo.blurRadius.toInt()` twice, once in the condition and once as the argument of `Toolkit.blur`.

I read the offset into a local `outlineOffset` at the top of `invoke` and use it in all five positions. I leave its type inferred and keep the `toInt()` and `toFloat()` conversions where they are now, because the arithmetic in `innerWidth` and `innerHeight` runs on the raw value. Converting early to `Int` or `Float` could change the rounding if the getter returns a fractional type, and there is nothing to gain from that risk.

With the numbers from the comment, a padded width of 240 and an offset of 20 give an `innerWidth` of 200. A source bitmap 100 wide is then scaled by 2 and shifted by 20, so x = 0 lands on 20 and x = 100 lands on 220, which leaves 20 pixels on each side. The new lines compute the same values. The difference only shows if the getter could change its answer during a call. If it returned 20 for the size and 24 for the shift, the present lines would put x = 100 on 224 and leave 16 pixels on the right against 24 on the left. With one read, the scale and the shift cannot disagree in that way.

For the stroke I prefer a small private function, `drawStroke`, over just adding a local paint variable inside the `Canvas(outlineBitmap).let` block. Clearing the reused bitmap, setting up the paint and drawing the path form one step with a clear input, namely a target bitmap and a path. It is also the step that changes the layer's shared handle paint, so it helps to have that side effect and its comment in one named place. I do not split the blur choice off as well, because with a local `blurRadius` it is a short `if` that reads well where it stands.

The order inside the drawing step deserves care. The present code creates the canvas, clears it, sets `style`, `strokeWidth` and `color`, and then draws. I keep exactly that order in `drawStroke`, so if creating the canvas or clearing it fails, the handle paint is still untouched, as it is today. The paint also keeps its stroke settings afterwards. Restoring them would be a change in behaviour that other drawing code may notice, so I leave it alone and keep the comment that warns about it.

The blur branch keeps its truncation. A `blurRadius` of 0.7 becomes 0, the condition is false and `outlineBitmap` itself is emitted, before and after. A radius of 5.9 becomes 5 and is passed to `Toolkit.blur` as 5 in both versions. Since the truncated value now has a name, the test and the argument cannot drift apart if someone later changes the rounding.

The one assumption is that `getOutlineOffset()` and `getHandlePaint()` are plain getters without side effects that depend on how often they are called. Their names and their use here suggest that, but it still has to be checked in the layer class. `LayerRenderer` builds the collector with itself, the layer bitmap and the outline info and passes it to `flow`. The constructor and the signature of `invoke` do not change, so that call compiles and behaves as before.

A test should pin down the output rather than the structure. With a radius of 0.7, the emitted bitmap should be the same instance as the layer's `textOutlineBitmap`, and with a radius of 5.9 it should be a blurred result. Collecting twice with different stroke colours should show only the second colour, which proves that the clear still happens before the draw. After a collection, the handle paint should have the stroke style, width and colour from `outlineInfo`.

@@ -25,17 +25,19 @@
 ) : suspend (FlowCollector<Bitmap>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Bitmap>) {
         val matrix = layerView.tempMatrix
+        // Read once, so the padding, the inner area and the translation all use the same offset.
+        val outlineOffset = layerView.getOutlineOffset()
 
         // The padded bitmap is sized from the first source bitmap only; later calls reuse it as
         // is.
         val outlineBitmap = layerView.textOutlineBitmap ?: BitmapHelper.createPaddedBitmap(
-            bitmap.width, bitmap.height, 1024, layerView.getOutlineOffset().toInt()
+            bitmap.width, bitmap.height, 1024, outlineOffset.toInt()
         ).also { layerView.textOutlineBitmap = it }
 
         // The inner area is the padded size minus the outline offset on both sides. If the bitmap
         // is 240 wide and the offset is 20, the inner width is 200.
-        val innerWidth = outlineBitmap.width - layerView.getOutlineOffset() * 2
-        val innerHeight = outlineBitmap.height - layerView.getOutlineOffset() * 2
+        val innerWidth = outlineBitmap.width - outlineOffset * 2
+        val innerHeight = outlineBitmap.height - outlineOffset * 2
 
         val path = layerView.outlinePath ?: NativeLib.getBitmapOutlinePathNative(bitmap).also {
             layerView.outlinePath = it
@@ -47,37 +49,40 @@
             innerWidth.toFloat() / bitmap.width,
             innerHeight.toFloat() / bitmap.height
         )
-        matrix.postTranslate(
-            layerView.getOutlineOffset().toFloat(),
-            layerView.getOutlineOffset().toFloat()
-        )
+        matrix.postTranslate(outlineOffset.toFloat(), outlineOffset.toFloat())
         // The transform is applied to a copy, so the cached path keeps its source coordinates for
         // the next call.
         val outlinePath = Path(path).apply {
             transform(matrix)
         }
 
-        Canvas(outlineBitmap).let {
-            // The cached bitmap is reused, so the previous stroke has to be cleared before drawing
-            // again.
-            it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            // This changes the layer's shared handle paint, which keeps these stroke settings
-            // after the call.
-            layerView.getHandlePaint().style = Paint.Style.STROKE
-            layerView.getHandlePaint().strokeWidth = outlineInfo.strokeWidth
-            layerView.getHandlePaint().color = outlineInfo.strokeColor
-            it.drawPath(outlinePath, layerView.getHandlePaint())
-        }
+        drawStroke(outlineBitmap, outlinePath)
+
         // The radius is truncated, so a radius such as 0.7 becomes 0 and the unblurred bitmap is
         // emitted.
-        val resultBitmap = if (outlineInfo.blurRadius.toInt() > 0) {
-            Toolkit.blur(
-                outlineBitmap,
-                outlineInfo.blurRadius.toInt()
-            )
+        val blurRadius = outlineInfo.blurRadius.toInt()
+        val resultBitmap = if (blurRadius > 0) {
+            Toolkit.blur(outlineBitmap, blurRadius)
         } else {
             outlineBitmap
         }
         collector.emit(resultBitmap)
     }
+
+    // Replaces the content of the target with the stroked path. The path has to be in the target's
+    // coordinates already.
+    private fun drawStroke(target: Bitmap, outlinePath: Path) {
+        val canvas = Canvas(target)
+        // The cached bitmap is reused, so the previous stroke has to be cleared before drawing
+        // again.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // This changes the layer's shared handle paint, which keeps these stroke settings after
+        // the call.
+        val strokePaint = layerView.getHandlePaint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineInfo.strokeWidth
+            color = outlineInfo.strokeColor
+        }
+        canvas.drawPath(outlinePath, strokePaint)
+    }
 }
